Pressing the search key in the customer search box does nothing: the user must still tap the row even when the filter leaves exactly one customer. Submitting a search that narrows the list to a single customer should select that customer, as a tap would.

Today the search view filters on every text change. onQueryTextChange updates filter and restarts the loader. onQueryTextSubmit only returns false, so submitting hands control back to the SearchView and nothing is chosen. The tap and long-press path is the only way to select. That logic depends only on the position, but it sits inside a method whose signature requires a ListView and a non-null View, which a submit handler does not have.

I will move the body of onListItemClick into a private method that takes only the position. onListItemClick will call it, so taps behave as before. The submit handler can then call the same method with position 0 when the adapter's cursor holds exactly one row. I prefer this to calling onListItemClick with a made-up or null view: the @NonNull contract stays honest, and the host gets exactly the same select payload as a tap, including the id written into the XML. After selecting, I clear the search view's focus so the keyboard closes. The handler then returns true. In every other case it still returns false, so the default submit behaviour is unchanged.

Some edge cases. With no adapter or no cursor yet, nothing happens. With zero rows or several rows, submit behaves as it does now. The cursor checked is the one the list is currently showing. If a reload is still running, submit acts on the rows on screen, which is what the user sees. Restoring a saved filter calls setQuery(filter, true) before the listener is attached, so a recreated fragment does not trigger an automatic selection. Selecting also stores position 0 in the adapter, so the later edit, delete and preview actions apply to that customer.

For example, suppose the filter "ab" leaves one row. Today, submitting returns false and nothing is selected. Afterwards, the host receives a select action with that row's _id and XML, and the stored position is 0. If "a" leaves three rows, submitting returns false both today and afterwards. A test should cover both counts, and check that a tap still reports the tapped position.

@@ -178,6 +178,14 @@
 
   @Override
   public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
+    selectCustomer(position);
+  }
+
+  /**
+   * Stores the position in the adapter and passes the customer at that row to the host as a
+   * select action. Shared by taps and by submitting a search that leaves a single customer.
+   */
+  private void selectCustomer(int position) {
     CustomerCursorAdapter customerCursorAdapter = (CustomerCursorAdapter) getListAdapter();
     if (customerCursorAdapter == null) return;
 
@@ -301,8 +309,16 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView; filtering happens on each text
+        // When exactly one customer is listed, submitting selects it as a tap would. Otherwise
+        // returning false leaves submit handling to the SearchView; filtering happens on each text
         // change instead.
+        CustomerCursorAdapter customerCursorAdapter = (CustomerCursorAdapter) getListAdapter();
+        Cursor cursor = customerCursorAdapter == null ? null : customerCursorAdapter.getCursor();
+        if (cursor != null && cursor.getCount() == 1) {
+          selectCustomer(0);
+          searchView.clearFocus();
+          return true;
+        }
         return false;
       }
 
